A training package holds its courses grouped under dates, but the bean only hands back the raw tree. Any screen that wants the overall training time, the time per month, every course in one list, or the dates on which a given course is held must walk the nested lists itself and cope with lists that were never set. Let the package answer these questions directly, and let a single date report its own total time and whether it holds a course. Unset lists should count as empty. Existing accessors and stored values must stay as they are.

The opening comment of this class is frank about its role: no method parses, checks or derives anything, and values pass through exactly as they were set. That is a fair rule for the time and date strings, whose format belongs to whoever fills the bean. It is less helpful for the tree itself. The package owns a list of dated groups, each group owns a list of courses, and nothing on either level can answer a question that spans more than one node.

The need is easiest to see with a total. Today a caller who wants the overall training time has to take examineContentList, loop over the groups, loop over the courses inside each one and add up the durations. The field comment says the list is null until set, so the caller also has to remember that, and the inner list can be unset in the same way. Every screen that shows such a figure repeats the same two loops and the same two checks.

I want four answers at package level: all courses in one list, the total duration, the duration per month, and the dates on which a given course is held. On a single dated group I want two: its own total duration and whether it holds a course. These are all facts about the tree, so they belong beside the tree and not in a screen.

Take a package with two dates. The first holds courses of 40 and 30 in the month "May", and the second holds one course of 25 in "June". At present the bean can only return two groups, and the figure 95 exists nowhere until somebody writes the loops. With the new methods, totalDuration gives 95 on the package and 70 and 25 on the two groups, while durationByMonth gives May with 70 followed by June with 25.

The second example is the empty case. When examineContentList has never been set, a plain for loop over it throws a NullPointerException. Under the new lines the package reads that as no dates at all, so allCourses and datesOfCourse come back empty, totalDuration is 0 and durationByMonth has no entries. A group whose coursesList is unset behaves the same way on its own level, and the groups around it still count.

An obvious alternative is to initialise the lists to empty, or to make the getters return an empty list instead of null. I do not want that. It changes what an existing caller sees when it tests for null, and it would probably change what a serialiser writes for a package without content. Two small private helpers keep the tolerance inside the new methods, and the stored fields keep saying exactly what was set.

Naming matters for a related reason. WebviewPlanActivity obtains this bean through result.getData(TrainPackageDetail.class), which probably maps a server response onto it. Some mappers treat every public method with a get prefix as a property, so a derived getter could leak into the output if the bean is ever written back. I therefore avoid the get and is prefixes for everything derived, and I say so in the opening comment so that the next person keeps to it.

That same activity reads the status, name, template name, id, both local date-time strings and the face flag. None of those is involved here, so it gets what it gets today. The new methods only read; they assign to no field, and they compute afresh on each call, so a later change to a list or a duration shows up the next time somebody asks.

For the sums I use long although each duration is an int. The class enforces no unit or range on that value, so I cannot argue that a total always fits. Two courses of 2000000000 would wrap to a negative number in int arithmetic, whereas the long total is 4000000000. The comment on duration also needs to say that an unset value simply adds 0, because the int cannot reveal whether it was ever filled in.

There are two forms of duration on a course, the int and the courseDuration string, and nothing keeps them in step. I add up the int only. Parsing the string would mean guessing a format that the class deliberately leaves to whoever fills it, and falling back from one to the other would make a total hard to explain. Accuracy has the same split, but there I offer nothing: an unset double reads as a real zero, so an average would quietly drag downwards.

The monthly figures need a defined order. A LinkedHashMap keeps the months in the order in which they first appear in the tree, which is the only order the bean can justify, since monthName is free text and sorting it alphabetically would put "June" before "May". It also accepts a null key, so courses without a month gather under null instead of vanishing, and the monthly values always add up to the package total.

For the lookup, a course may well be held on several dates, so returning only the first match would hide information. datesOfCourse gives one date string per group that holds the id, in group order. If a course appears twice inside one group, that date still comes once; if two groups carry the same date, it comes twice, because the groups are what the data says. A course whose own id is unset never matches, even when the argument is null, so two missing values are not mistaken for a hit.

I leave one thing strict. A null entry inside a list, as opposed to a null list, makes the new totals fail with a NullPointerException. An unset list is a documented state of this bean, while a hole in the middle of a list would be damaged data, and skipping it would produce a plausible but wrong total. The flattened list is a new ArrayList, so sorting it for display does not disturb the package, though it does hold the same Course objects and a setter called on one of them is felt in the tree.

Tests should pin the two-date example with its 95, 70 and 25, and the month order with "May" ahead of "June". They should cover a package with no list, a group with no list beside a filled one, and a total beyond the int range. For the lookup I want a course on two dates, a repeat within one date, an unknown id, and a null argument against a course without an id. One last check is that reordering the flattened list leaves the groups untouched.

@@ -2,13 +2,19 @@
  * Describes a training package as a tree of plain beans. The top level holds ids, names, template
  * fields, status and face-flag ints, and start and end times kept as strings, plus a list of
  * ExamineContent entries. Each ExamineContent groups a list of Course entries under a date string,
- * and each Course holds its own figures. No method parses, checks or derives anything: values pass
+ * and each Course holds its own figures. The accessors parse, check and derive nothing: values pass
  * through exactly as they were set, so the format of every time and date string is fixed by
- * whoever fills the bean.
+ * whoever fills the bean. The methods that read across the tree, for totals and course dates, are
+ * computed on each call and store nothing. They carry no get or is prefix, so that a bean mapper
+ * does not take them for properties.
  */
 package com.brivilio.mycs.entity.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainPackageDetail {
 
@@ -23,7 +29,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in com.brivilio.mycs.entity.task can
-     * reach it directly as well as through the accessors. It is null until set.
+     * reach it directly as well as through the accessors. It is null until set, which the methods
+     * that read across the tree take as no dates at all.
      */
     List<ExamineContent> examineContentList;
 
@@ -147,6 +154,61 @@
     }
 
     /**
+     * Flattens the date groups into one new list, keeping group order and then course order. Each
+     * Course is the held object itself, not a copy.
+     */
+    public List<ExamineContent.Course> allCourses() {
+        List<ExamineContent.Course> courses = new ArrayList<>();
+        for (ExamineContent content : contentsOrEmpty()) {
+            courses.addAll(content.coursesOrEmpty());
+        }
+        return courses;
+    }
+
+    /**
+     * Sum of the int durations of all courses on all dates, 0 when there are none.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (ExamineContent content : contentsOrEmpty()) {
+            total += content.totalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Total duration per monthName, in the order the months first appear. Courses without a month
+     * are gathered under the null key, so the values always add up to totalDuration.
+     */
+    public Map<String, Long> durationByMonth() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ExamineContent.Course course : allCourses()) {
+            String month = course.getMonthName();
+            Long soFar = totals.get(month);
+            totals.put(month, (soFar == null ? 0L : soFar) + course.getDuration());
+        }
+        return totals;
+    }
+
+    /**
+     * Dates on which the course is held, one entry for each group that holds it, in group order.
+     * The list is empty when no group does.
+     */
+    public List<String> datesOfCourse(String courseId) {
+        List<String> dates = new ArrayList<>();
+        for (ExamineContent content : contentsOrEmpty()) {
+            if (content.hasCourse(courseId)) {
+                dates.add(content.getDate());
+            }
+        }
+        return dates;
+    }
+
+    private List<ExamineContent> contentsOrEmpty() {
+        return examineContentList == null ? Collections.<ExamineContent>emptyList() : examineContentList;
+    }
+
+    /**
      * Static nested type that is distinct from the ExamineContent nested in TrainPackageDetailBk
      * despite the matching name, so a list of one cannot be passed where the other is expected.
      */
@@ -170,6 +232,34 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Sum of the int durations of the courses on this date, 0 when there are none.
+         */
+        public long totalDuration() {
+            long total = 0;
+            for (Course course : coursesOrEmpty()) {
+                total += course.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether a course with this id is held on this date. A course whose own id is unset
+         * never matches, not even a null argument.
+         */
+        public boolean hasCourse(String courseId) {
+            for (Course course : coursesOrEmpty()) {
+                if (course.getCourseId() != null && course.getCourseId().equals(courseId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Course> coursesOrEmpty() {
+            return coursesList == null ? Collections.<Course>emptyList() : coursesList;
         }
 
         /**
@@ -194,7 +284,9 @@
             private String courseOrder;
 
             /**
-             * Int that reads 0 when unset; no unit or range is enforced here.
+             * Int that reads 0 when unset; no unit or range is enforced here. The totals add this
+             * value as it stands, so an unset duration counts as 0, and they never read
+             * courseDuration.
              */
             private int duration;
 
